When linking a bank account, the enroll and verify results may arrive on a thread other than the UI thread. The screen only half allows for this. Some failure paths hide the spinner, restart the challenge or open the error dialog directly on whichever thread delivered the result, so a failed authorization can crash or leave the spinner up with no message. Every outcome of enrollment and verification should update the screen safely from any thread. The jobs queued, their order, the single retry and the error texts should stay as they are.

The link flow hands control to sessionManager twice, once to enroll a label and once to verify, and both answers come back through callbacks. The file already treats the delivery thread as unknown: the enroll error path posts its dialog through runOnUiThread, with a comment saying it must work whichever thread calls back, and submitAccountVerification posts its whole body. The trouble is that this care is applied to parts of each path and not to all of it, so the protection has gaps exactly where a failure has to be reported.

In both enroll onError branches that give up, hideLoading() is called first, directly in the callback, and only the dialog is posted. hideLoading presumably touches a view or a dialog window. If the callback is on a worker thread, Android may throw at that call, since views may only be touched by the thread that created them. In that case the runOnUiThread call beneath it is never reached, and the carefully posted dialog never appears. The guard sits one statement too late.

The verify callback is weaker still. onError calls hideLoading, queues a MandateValidationJob, and then either calls submitDeviceSignature or runs the cleanup and calls showErrorDialog, all on the delivering thread. The else branch of onVerified repeats that sequence. The passing branch calls hideLoading directly too, before handing over to submitAccountVerification, which does post its own work. So even a successful verification can fail before its device signature check is queued.

Take a verification that fails with retrySignature false, delivered on a worker thread. Today the first statement is hideLoading on that worker. If it throws, no mandate job is queued, sendAccountCheck is not called and the user sees no mandate error. With the new code the worker only posts a runnable; on the UI thread the spinner is hidden, the job with the empty status is queued, resetOnFailure is set, the cleanup runs, ValidateMandateFailedJob is queued and the dialog is shown, in the same order as now.

Take enrollment next, with onError called with status 101 and then the second attempt failing with, say, status 5. The first call still clears the identities and enrolls again, and I leave that on the callback thread because nothing there concerns the screen. The second call currently runs hideLoading in place and then posts the dialog. Afterwards it posts a single runnable that does both, so the spinner cannot stay up behind a lost message. A first failure with any status other than 101 goes through the same routine.

For enrollment I want one small method, showEnrollFailedError, that hides the spinner and shows the mandate error inside one posted runnable. The two branches hold the same dialog call with the same arguments, and the fault is the same in both, so correcting them separately would only keep two copies that can drift apart again. The text still comes from R.string.mandate_failed_error and the dialog arguments do not change.

It is tempting to use that method for the verification failure as well, since the dialog is identical, but it would be wrong there. In that path sendAccountCheck is called before the dialog is shown, and it probably puts the spinner up again for its own job. A shared helper that also hides the spinner would take that one down early, which is a visible difference nobody asked for. So the verification path keeps its own showErrorDialog call, and the name of the new method ties it to enrollment.

For verification the two failure branches carry the same steps, and the comment in onVerified already says that any other status takes the same path as onError. I make that literally true: the steps live in handleFailure, and postFailure runs it on the UI thread. Both callbacks call postFailure. Posting the steps as one unit matters more than wrapping each screen call, because it preserves their relative order. If hideLoading and submitDeviceSignature were posted separately around a job queued on the worker, the order would be harder to follow for no gain.

The passing branch needs a different treatment. It only hides the spinner, queues the mandate job with the received status and calls submitAccountVerification. That method already runs on the UI thread, so moving hideLoading to the start of its runnable is enough. I keep it ahead of the requiresNetwork check because showLoading happens only when that check passes, and otherwise the spinner from the prompt would have nothing to remove it. The one shift is that the mandate job is queued just before the spinner is hidden instead of just after, which has no effect on what is sent.

If the callbacks do arrive on the main thread, little changes. Activity.runOnUiThread runs its argument at once when it is called from the UI thread, so the steps still complete before the callback returns. On a worker the callback may return before the steps run, but neither callback returns a value, so I expect nothing to depend on that. A late callback after the activity has finished is a separate concern; the enroll dialog is already posted today, so I do not try to settle it here.

An alternative would be to wrap the callbacks once where they are handed to sessionManager, or to make that store always answer on the main thread. The second reaches other users of the store and the first needs adapters for two callback types. Keeping the change in this flow is smaller and follows the anonymous Runnable style the file already uses. I also leave the prompt text and the statuses that count as passed exactly alone, because they concern what is authorized and not where the result is handled.

Tests should call the callbacks from a background thread and drain the main looper. For enrollment, a non-101 error and a 101 followed by another error should each end with the spinner hidden and the mandate dialog shown once. For verification, onError and a status such as "FAILED" should behave alike: with retrySignature true a new challenge is requested and no dialog appears, and with false the cleanup is followed by the dialog. A "verified" status in lower case should queue the mandate job before the device signature check. Each case is worth repeating on the main thread.

@@ -198,6 +198,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The spinner of the verification prompt is cleared here, on the UI thread, even
+                // when no job is queued below.
+                hideLoading();
                 if (requiresNetwork()) {
                     showLoading();
                     jobManager.addJobInBackground(new CheckDeviceSignatureJob(clientId, userId, accountId, false));
@@ -248,6 +251,21 @@
      */
     private void startAuthorization(boolean shouldResendRequestSignature) {
         runOnUiThread(new AuthorizeAccountTask(this, shouldResendRequestSignature));
+    }
+
+    /**
+     * Ends the flow after a failed enrollment: hides the spinner and shows the mandate error. Both
+     * steps are posted to the UI thread together, so this is safe whichever thread calls the enroll
+     * callback.
+     */
+    private void showEnrollFailedError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorDialog(AddBankAccountToReceiveActivity.this, null, getResources().getString(R.string.mandate_failed_error), "Ok", null, null, true, 0, false, 0, false);
+            }
+        });
     }
 
     /**
@@ -600,17 +618,7 @@
                                     sessionManager.enroll(event.getLabel(), new EnrollCallback() {
                                         @Override
                                         public void onError(int status, String msg) {
-                                            hideLoading();
-                                            // The dialog is posted to the UI thread, so it is
-                                            // shown correctly whichever thread calls the enroll
-                                            // callback.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    showErrorDialog(AddBankAccountToReceiveActivity.this, null, getResources().getString(R.string.mandate_failed_error), "Ok", null, null, true, 0, false, 0, false);
-                                                }
-                                            });
+                                            showEnrollFailedError();
                                         }
 
                                         @Override
@@ -622,14 +630,7 @@
                                         }
                                     });
                                 } else {
-                                    hideLoading();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            showErrorDialog(AddBankAccountToReceiveActivity.this, null, getResources().getString(R.string.mandate_failed_error), "Ok", null, null, true, 0, false, 0, false);
-                                        }
-                                    });
+                                    showEnrollFailedError();
                                 }
                             }
 
@@ -746,9 +747,30 @@
             @Override
             public void onError(int status, String msg) {
 
+                postFailure();
+            }
+
+            /**
+             * Runs the failure steps as one unit on the UI thread, since they touch the loading
+             * view and the dialog, whichever thread the verify callback runs on.
+             */
+            private void postFailure() {
+                task.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure();
+                    }
+                });
+            }
+
+            /**
+             * Failure steps shared by onError and by a verify status that does not count as
+             * passed. Call it on the UI thread only.
+             */
+            private void handleFailure() {
                 task.activity.hideLoading();
 
-                // The empty status is sent whatever the error code was.
+                // The empty status is sent whatever the error code or verify status was.
                 task.activity.jobManager.addJobInBackground(new MandateValidationJob("", task.activity.accountId, task.activity.clientId));
                 if (task.retrySignature) {
                     // Trace: startAuthorization(true) fails, a new challenge is requested, enroll
@@ -768,7 +790,6 @@
 
             @Override
             public void onVerified(String reference, String status) {
-                task.activity.hideLoading();
 
                 // VERIFIED and UNKNOWN, compared ignoring case, both count as passed. That status
                 // is sent with MandateValidationJob before the device signature check is queued.
@@ -778,16 +799,7 @@
 
                 } else {
                     // Any other status takes the same path as onError.
-                    task.activity.jobManager.addJobInBackground(new MandateValidationJob("", task.activity.accountId, task.activity.clientId));
-
-                    if (task.retrySignature) {
-                        task.activity.submitDeviceSignature(task.activity.accountId);
-                    } else {
-                        task.activity.resetOnFailure = true;
-                        task.activity.sendAccountCheck();
-                        task.activity.jobManager.addJobInBackground(new ValidateMandateFailedJob(task.activity.clientId, 1));
-                        task.activity.showErrorDialog(task.activity, null, getResources().getString(R.string.mandate_failed_error), "Ok", null, null, true, 0, false, 0, false);
-                    }
+                    postFailure();
                 }
             }
         }
